Equipment groups on the hotel and restaurant introduction pages always show their full two-column grid of entries. A page with several large groups becomes one long scroll, and a reader cannot put away the groups they are not interested in.

Tapping a group's name or icon should fold its grid away, and tapping again should show it. Each group should keep its own folded or unfolded state while the list scrolls and rows are recycled. Every group should start unfolded, so the page looks as it does today until someone taps. The screens that host the list should also be able to fold or unfold all groups at once.

Today `convert` sets the group name, draws the icon either through Glide or as an icon-font glyph, and then gives `eq_item_recycler_view` a fresh two-column `GridLayoutManager` and a new `WooEqItemAdapter` over `wrapper.getEq()`. Nothing in the row reacts to a tap, and no visibility is ever set on the inner recycler. So every group's grid is always fully laid out, however many entries it has. The adapter keeps no per-group state at all, which means there is nowhere to remember that a reader wants a group put away.

The state cannot live in the view holder, because rows are recycled. A folded row that scrolls off and is rebound for another group would carry its folded look across to that group. So I keep the set of folded groups on the adapter and re-apply it at the end of every bind. I key it by wrapper identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, rather than by adapter position or by `equals`. Positions shift when a host adds headers or replaces the data. If `WooHotelEqWrapper` probably has value equality, two groups with the same contents would fold together. With identity, a list handed in later as new wrapper objects starts fully unfolded. The cost is that stale wrappers can linger in the set until it is cleared, which is harmless here.

The toggle is a click listener on `name_text`, `icon_img` and `icon_text`. I do not put it on `itemView`, because the grid itself sits inside the row, and taps meant for entries should not fold the group. The listener is set again on every bind and captures final copies of the wrapper and holder. It therefore always acts on the group the row shows now, never on one it showed before recycling. When tapped, it updates the set and hides or shows the grid directly through `setGone(R.id.eq_item_recycler_view, ...)`, the same call the icon code already uses. I do not call `notifyItemChanged`, because that would rebuild the layout manager and adapter again for no gain. A small private helper applies the fold state in both the bind and the click. The file is written without lambdas, so I use an anonymous `View.OnClickListener` to stay in its style.

For the hosts, I add a public method taking one boolean. It clears the set, and if the boolean is true it adds every wrapper from `getData()`. Then it calls `notifyDataSetChanged` so every visible row rebinds with the new state. The two host adapters only construct this adapter with `item.getHotel_eq()` today. The constructor is untouched, so they keep compiling and keep getting an all-unfolded list.

Edge cases. A group with a non-URL icon has `icon_img` gone, so only the name and glyph are tappable, and that is fine. A group with an empty `getEq()` still toggles, but folding an empty grid changes nothing visible. Making the header views clickable could swallow a row-level item click if a host had set one. The host adapters probably do not, but that still has to be checked. The file's header comment describes what the row shows, so I extend it to mention folding.

Take a list of three groups, the first with eight entries. Under the present lines, the first row always shows four grid rows under its name, and tapping the name does nothing. Under the new lines, the first bind shows the same four rows, since the set is empty and `setGone(..., false)` keeps the grid visible. One tap on the name adds that wrapper to the set and hides the grid, so the row shows just the icon and name. If the row scrolls away and its holder is reused for the third group, that group binds unfolded. When the first group scrolls back in, its row binds folded again. Calling the new method with true puts all three wrappers in the set, and every row rebinds folded. Calling it with false empties the set and unfolds all of them.

A test should fix several things. A fresh adapter binds every row with the grid visible. One tap on the name hides only that row's grid, and a second tap shows it again. The fold state follows the wrapper across rebinding into a different holder. Two wrappers with equal contents fold independently. The fold-all and unfold-all call is reflected after `notifyDataSetChanged`.

@@ -2,7 +2,8 @@
  * Shows one row per equipment group: the group's name, an icon, and a two-column grid of the
  * group's entries drawn by WooEqItemAdapter. The icon string selects how the icon is drawn. A
  * non-null value that starts with "http" is loaded as an image. Anything else is parsed as HTML
- * and drawn as text in the icon font bundled in assets.
+ * and drawn as text in the icon font bundled in assets. Tapping a group's name or icon folds its
+ * grid away or shows it again; every group starts unfolded.
  */
 package com.wellalia.woo.adapter;
 
@@ -22,9 +23,17 @@
 import com.wellalia.woo.utils.GlideUtil;
 import com.wellalia.woo.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WooHotelEqAdapter extends BaseQuickAdapter<WooHotelEqWrapper, BaseViewHolder> {
+
+    // Groups the user has folded. Keyed by identity so that groups with equal contents fold
+    // independently, and wrapper objects that have not been folded show unfolded.
+    private final Set<WooHotelEqWrapper> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<WooHotelEqWrapper, Boolean>());
 
     public WooHotelEqAdapter(List<WooHotelEqWrapper> data) {
         super(R.layout.item_hotel_eq_layout, data);
@@ -58,5 +67,42 @@
         RecyclerView recyclerView = baseViewHolder.getView(R.id.eq_item_recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
         recyclerView.setAdapter(new WooEqItemAdapter(wrapper.getEq()));
+
+        // Tapping the group's name or icon folds or unfolds its grid. The listener is set again on
+        // every bind, so it always acts on the group the row shows now.
+        final WooHotelEqWrapper group = wrapper;
+        final BaseViewHolder holder = baseViewHolder;
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedGroups.contains(group);
+                if (collapse) {
+                    collapsedGroups.add(group);
+                } else {
+                    collapsedGroups.remove(group);
+                }
+                applyCollapsed(holder, collapse);
+            }
+        };
+        baseViewHolder.getView(R.id.name_text).setOnClickListener(toggle);
+        baseViewHolder.getView(R.id.icon_img).setOnClickListener(toggle);
+        baseViewHolder.getView(R.id.icon_text).setOnClickListener(toggle);
+        applyCollapsed(baseViewHolder, collapsedGroups.contains(wrapper));
+    }
+
+    /**
+     * Folds every group when collapsed is true, unfolds every group otherwise.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed) {
+            collapsedGroups.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyCollapsed(BaseViewHolder holder, boolean collapsed) {
+        // Only the grid is hidden; the name and icon stay so the group can be unfolded again.
+        holder.setGone(R.id.eq_item_recycler_view, collapsed);
     }
 }
